Chat messages are announced badly. Every push becomes its own notification, so five quick messages from one person fill the shade with five separate entries. When the push carries only data, each of those entries just shows the app name with no text.

Chat messages from the same sender should share one notification that lists their recent unread messages and counts them all, and starts afresh once it has been tapped or dismissed. A data-only chat message should show who wrote it and what they wrote. Tapping should open the newest message. Pushes that are not chat messages must look and behave as they do today.

Today every message is posted with an id taken from System.currentTimeMillis(), and that same number is the PendingIntent request code. The number changes with each millisecond, so a message replaces an earlier notification only when both fall in the same millisecond. For unrelated events that is right. For a conversation it is wrong, because the entries pile up and none of them tells the user that they belong together.

The second weakness is the content. Title and text come only from the notification part of the RemoteMessage. If that part is absent, the title falls back to the app name and the text is null. Yet the data map of a chat push has PUSHNOTIUSERNICKNAME and ChatContent, which by their names are the sender and probably the message text. Whether the server puts the readable text in ChatContent still has to be checked, since the data-only display rests on it. I treat a push as a chat only when both values are present and not empty. A push with a nickname alone, which could be some other kind of event, stays on the present path.

Take two data-only pushes from rider7, with ChatContent "hi" and then "are you free?". Under the present lines they give two notifications in different milliseconds, both titled with the app name and both without text. Under the new lines the first gives one notification titled rider7 with the text "hi". The second replaces it with one titled rider7, showing "are you free?" when collapsed, the two lines "hi" and "are you free?" when expanded, and the number 2.

To have one notification per sender I need a stable identity. Hashing the nickname into an int id is possible, but two names can hash alike, and a hash can also meet one of the time-based ids. NotificationManager already accepts a tag beside the id, so the nickname becomes the tag, with one constant id for all chats. Messages of other kinds still go through the call without a tag, so the two groups cannot replace each other.

The earlier lines have to be remembered somewhere. A map in the service would be lost whenever the process is killed, and it would also need to hear about taps and dismissals, which means a delete intent and something to receive it. Writing them to preferences has the same clearing problem. The notification in the shade already is the right record: it exists exactly as long as the user has not dealt with it. So I ask getActiveNotifications for the entry with the same tag and id, and read its text lines and its number back. Since setAutoCancel(true) stays, a tap removes the entry, and so does a swipe, and the next message begins again at one line and the number 1.

That lookup exists only from API 23, so it needs a version check like the one already around the channel. On older systems the sender still has a single notification, but it lists only the newest message with the number 1. That seems an acceptable reduced form, and I prefer it to a second storage mechanism for old devices alone.

The expanded form cannot grow without limit, so I keep the five newest lines and drop the oldest first. The count is carried separately through setNumber, because otherwise dropping lines would hide how much is waiting. With seven messages "1" to "7" from one sender, the list holds "3" to "7" and the number is 7. InboxStyle suits this better than MessagingStyle, which also wants a name for the local user, and this service has no such name at hand.

When the push does have a notification part, its title and body keep priority, so a server that words its own chat text is still obeyed. The listed lines use that same displayed text, which keeps the collapsed and expanded forms consistent. The fallback to ChatContent applies only when there is no body, and for a push that is not a chat the result is still the app name and null text. The PendingIntent keeps its time-based request code: the replacing notification brings its own tap, so tapping opens the newest message. The comment there has to change, because the number is no longer the notification id of every message.

Some limits remain. Two people with the same nickname would share one entry; the nickname is the only sender name I use here, and the tap still leads to the newest message. Two messages in very quick succession might also be handled before the first is reported as active, in which case a line could be missing from the list. The newest message itself is always shown. Each replacement still alerts, because I do not ask for a single alert.

The service is already created through Robolectric in AccountManagementJobsTest and AppLauncher, and neither its construction nor its public methods change. A test should send two data-only chats from one sender and expect one active notification with both lines in order and the number 2. It should also cover two senders giving two entries, a cancelled entry starting over, seven messages leaving five lines with the number 7, and a push without ChatContent keeping the app name, the null text and a separate entry per message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,15 +25,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores each new Firebase messaging token under Constant.DEVICE_TOKEN, and shows each message
- * as a notification whose tap opens HomeScreen on what the message points to.
+ * as a notification whose tap opens HomeScreen on what the message points to. Chat messages from
+ * one sender share a single notification that lists the latest of them.
  */
 public class TalveRenInstanceIDService extends FirebaseMessagingService {
 
     private static final String TAG = TalveRenInstanceIDService.class.getCanonicalName();
+    // Shared by all chat notifications; the sender's nickname, used as the tag, tells them apart.
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    private static final int MAX_CHAT_LINES = 5;
     SharedprefStorage sharedprefStorage;
     GlobalApplication globalvariables;
     String refreshedToken;
@@ -67,9 +75,9 @@
             // set to null.
             intent.putExtra(key, data.get(key));
         }
-        // Used both as the notification id and as the PendingIntent request code, so each
-        // notification keeps its own extras under FLAG_UPDATE_CURRENT; two messages in the same
-        // millisecond share an id, and the later one replaces the earlier.
+        // The PendingIntent request code, so each notification keeps its own extras under
+        // FLAG_UPDATE_CURRENT. It is also the notification id of a message that is not a chat; two
+        // of those in the same millisecond share an id, and the later one replaces the earlier.
         int id = (int) System.currentTimeMillis();
         PendingIntent tap = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -80,15 +88,58 @@
             // duplicate.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Data-only messages have no notification part, so the title falls back to the app name
-        // and the text is null.
+        String sender = data.get("PUSHNOTIUSERNICKNAME");
+        String chatText = data.get("ChatContent");
+        boolean isChat = sender != null && !sender.isEmpty() && chatText != null && !chatText.isEmpty();
+        // Data-only messages have no notification part, so a chat falls back to its sender and
+        // content, and any other message to the app name and a null text.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        String title = notification != null ? notification.getTitle() : null;
+        String text = notification != null ? notification.getBody() : null;
+        if (title == null) {
+            title = isChat ? sender : getString(R.string.app_name);
+        }
+        if (text == null && isChat) {
+            text = chatText;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.splash_logo1)
-                .setContentTitle(notification != null && notification.getTitle() != null ? notification.getTitle() : getString(R.string.app_name))
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (isChat) {
+            listConversation(builder, manager, sender, text);
+            manager.notify(sender, CHAT_NOTIFICATION_ID, builder.build());
+        } else {
+            manager.notify(id, builder.build());
+        }
+    }
+
+    /**
+     * Lists the sender's messages that are still in the notification shade, oldest first, followed
+     * by the new text, and sets the number to the count of all of them.
+     */
+    private void listConversation(NotificationCompat.Builder builder, NotificationManager manager, String sender, String text) {
+        List<CharSequence> lines = new ArrayList<>();
+        int unread = 1;
+        // The shade can be read only from API 23; before that just the new text is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == CHAT_NOTIFICATION_ID && sender.equals(shown.getTag())) {
+                    CharSequence[] earlier = shown.getNotification().extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                    if (earlier != null) {
+                        Collections.addAll(lines, earlier);
+                    }
+                    unread += shown.getNotification().number;
+                }
+            }
+        }
+        lines.add(text);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_CHAT_LINES), lines.size())) {
+            style.addLine(line);
+        }
+        builder.setStyle(style).setNumber(unread);
     }
 }
